Once a user picks a different picture from the gallery on the circle preview screen, there is no way to get the original picture back. The only options are sending the new image or leaving the screen and losing the edited text. This is awkward when the wrong photo was tapped. Users want to undo the gallery pick and return to the image the screen opened with, without leaving and without touching the text. The restored image must then be sent exactly as it would have been before any pick. When nothing was changed, the user should be told so.

The screen opens in one of two ways. With an "ImgUrl" extra, imgUrl holds a local path that is uploaded on send. Without it, imgUrl stays null, and sendContent and sendContentImg are restored from the intent. On send, a non-null imgUrl triggers ossUpload, and a null one returns sendContentImg unchanged. When a gallery pick comes back under request code 188, onActivityResult overwrites imgUrl with the chosen path and reloads mIm. Nothing remembers what imgUrl was before that overwrite, so the original choice is lost for good. The user either sends the new picture or backs out and loses the edited text as well.

The fix is to remember the starting value and let the user return to it. I want a field, originalImgUrl, set in initData right after imgUrl is read from the intent. It holds the ImgUrl path in the first mode and null in the second. Restoring then means putting that value back into imgUrl, which is enough for the send path to behave as if no pick had happened. A null imgUrl returns sendContentImg without an upload. A non-null one uploads the original path again. There is no need to touch the send branch or ossUpload.

There is also the question of how the user triggers the restore. Adding a new button would need a new view in the layout, and this screen's layout is probably shared with nothing else, but I would rather not depend on that. A long press on the preview image itself needs no layout change. It also sits right on the thing being undone. So in initView, after mIm is looked up, I attach an OnLongClickListener that calls a new private method, restoreOriginalImage, and returns true so the press is consumed.

restoreOriginalImage compares the current imgUrl with originalImgUrl in a null-safe way. If they are equal, there is nothing to undo, and a toast says the image is already the original. Otherwise it assigns originalImgUrl to imgUrl and reloads mIm with Glide. When imgUrl is non-null it loads that path, and otherwise it loads sendContentImg, which mirrors the two branches in initData. A second toast confirms the restore. ToastUtils.showToast and Glide are already used this way in the file, so no new imports are needed.

Take an example of the second mode. The screen opens with sendContent "hello" and sendContentImg set to a remote image URL, and imgUrl is null. The user picks /sdcard/b.png, so imgUrl becomes that path. Today, pressing send uploads b.png and returns the bucket URL, and the only escape is finishing the activity. With the change, a long press sets imgUrl back to null and shows sendContentImg again. Send then returns that remote URL and the current text without any upload.

Now an example of the first mode. The screen opens with ImgUrl "/sdcard/p1.jpg" and the user picks "/sdcard/p2.jpg". A long press puts "/sdcard/p1.jpg" back into imgUrl and the preview, and send uploads p1.jpg as it would have originally. A long press before any pick, in either mode, finds imgUrl equal to originalImgUrl and only shows the "already original" toast. If both sendContentImg and imgUrl are null, the comparison also reports no change, so Glide is never asked to load a null after a pointless restore.

A long press during an upload is harmless. ossUpload has already built its PutObjectRequest from the path it was given, and the result URL comes from the captured objectKey, so changing imgUrl afterwards only affects the next send. The existing comments stay accurate: imgUrl being null still means no upload, and a gallery pick still stores the chosen path. The new field and method get their own comments that explain the two modes.

A test should cover four cases. In the first, open with sendContent extras, deliver a 188 result, long-press the image, and send: the result's "MsgImg" should equal sendContentImg and no upload should start. In the second, open with ImgUrl, pick another image, and long-press: imgUrl should be the starting path again. The third checks that a long press with no prior pick leaves imgUrl unchanged. The fourth checks that the result code and the "MsgText" extra match what the send paths already produce.

@@ -56,6 +56,11 @@
      * and no upload happens.
      */
     private String imgUrl;
+    /**
+     * Value of imgUrl when the screen opened: the ImgUrl extra, or null when the screen was
+     * reopened with sendContentImg. A long press on the image puts it back after a gallery pick.
+     */
+    private String originalImgUrl;
     private String sendContent, sendContentImg;
     private ImageView mIm;
     private OSSClient oss;
@@ -90,6 +95,8 @@
 
     private void initData() {
         imgUrl = getIntent().getStringExtra("ImgUrl");
+        // Remembered so a later gallery pick can be undone.
+        originalImgUrl = imgUrl;
         // With no ImgUrl extra, the screen is re-editing a composed message, so its text and image
         // URL are restored from the other two extras.
         if (imgUrl == null) {
@@ -130,6 +137,14 @@
         mTvSendMsg = findViewById(R.id.at_circle_preview_sendMsg);
         mTvSendMsg.setOnClickListener(this);
         mIm = findViewById(R.id.at_circle_preview_img);
+        // A long press on the preview undoes a gallery pick and shows the starting image again.
+        mIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOriginalImage();
+                return true;
+            }
+        });
         mImBack = findViewById(R.id.at_circle_preview_back);
         mImBack.setOnClickListener(this);
         mEtContent = findViewById(R.id.at_circle_preview_et);
@@ -151,6 +166,22 @@
                     Glide.with(this).load(imgUrl).into(mIm);
             }
         }
+    }
+
+    /**
+     * Goes back to the image the screen opened with. imgUrl is reset to originalImgUrl, so a send
+     * afterwards either uploads the ImgUrl path again or returns sendContentImg unchanged.
+     */
+    private void restoreOriginalImage() {
+        boolean unchanged = originalImgUrl == null ? imgUrl == null : originalImgUrl.equals(imgUrl);
+        if (unchanged) {
+            ToastUtils.showToast("当前已是原图");
+            return;
+        }
+        imgUrl = originalImgUrl;
+        // Same choice as initData: a local path when there is one, otherwise the earlier image URL.
+        Glide.with(this).load(imgUrl != null ? imgUrl : sendContentImg).into(mIm);
+        ToastUtils.showToast("已恢复原图");
     }
 
     @Override
